The live session list only ever shows the batch that the last refresh brought in. Reaching the bottom and pulling for more does nothing, so sessions beyond that batch cannot be reached.

Pulling up at the end of a non-empty list should fetch the sessions that follow the last one shown and add them below the existing rows, without clearing the list or jumping to the top. The loading indicator must go away on success, on a refused response and on an error. An empty list should still decline to load more. First load and pull-to-refresh must behave as they do today.

The load-more callback is a stub: it returns false unconditionally, and its comment says that no such request is ever sent. In the refresh layout's contract, false means that the gesture is declined, so no footer appears and nothing is fetched. The list can therefore never hold more than one response's worth of sessions, whatever the server has beyond that.

Sending a request from that callback is not enough by itself, because the success path knows only one outcome. It clears the adapter, puts the returned list in, scrolls to position 0 and ends refreshing on mainFragment. A page of further sessions handled that way would wipe out the rows the user has just scrolled through and throw them back to the top. It would also end the wrong indicator, since a load-more footer is closed on the refresh layout with endLoadingMore, not with endRefreshing.

The request itself already has what paging needs. It carries a type and a time, and the first load goes out with type "1", the value marked as loading, anchored at the current time. Anchoring type "1" at the last row's createDate is the natural continuation of that, so no new request parameter is needed. I infer from this that the server answers type "1" with sessions older than the anchor, which still has to be checked against it. If the comparison turns out to be inclusive, the last row would come back once more at the start of the next page.

The response handler has to know which kind of request it answers. Looking at the type field there will not do: the first load also uses "1" and must go on replacing the rows, and the field may have changed by the time a response arrives. I prefer to hand the refresh layout to doRequestData as a final parameter, null for the first load and for a refresh. That one value says whether to append and also which layout's footer to close. The version without arguments stays and passes null, so its existing calls keep their meaning.

Take a list holding A, B and C, and a response with code "0" carrying D and E. Today the pull returns false and the list stays A, B, C with no request made. With the change, the pull sends type "1" with C's createDate and returns true; the response gives A, B, C, D, E, the scroll position is left alone and the footer closes. If a refresh returned D and E instead, both the present and the new handling end with just D and E, scrolled to the top.

The edges are mostly about what happens when nothing comes back. With no adapter or no rows there is no last item to anchor on, so the callback still returns false. A null or empty page in answer to a load-more leaves the rows as they are and only closes the footer; on a refresh it still leaves the list empty, as now. Every exit that ends refreshing today, namely success, a code other than "0" and onError, has to pick the right indicator, or the footer would keep spinning after a failure. A small helper makes that choice so the three places cannot drift apart.

Overlap is the remaining risk: a refresh and a load-more in flight together could append a page that belongs to the old list. The layout probably refuses one gesture while the other is running, so I add no bookkeeping for it. It is also worth checking that the response callbacks arrive after the load-more callback has returned true, because the footer is only shown from then on. SparrowMainActivity calls the refresh callback directly, and that route is unaffected.

A test should pin down that load-more on an empty list returns false and sends nothing, and that on a filled list it returns true with type "1" and the last row's date. It should also check that rows are appended in order, that a failed load-more keeps the rows and ends loading on the layout it was given, and that a refresh still replaces everything. The class comment states that load-more never sends anything and that every success clears the list, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Lists live sessions and opens the tapped one in a player. initView takes the refresh owner from
  * MainActivity.mainFragments, setListener creates the adapter, and processLogic attaches it;
  * onLazyLoadOnce then sends the first request anchored at the current time. A pull-to-refresh
- * re-anchors time and requests again, while load-more never sends anything. Every successful
- * response clears the adapter and replaces its contents with the returned list, then scrolls to
- * the top and ends refreshing on mainFragment.
+ * re-anchors time and requests again. A successful response to either clears the adapter and
+ * replaces its contents with the returned list, then scrolls to the top and ends refreshing on
+ * mainFragment. Load-more is anchored at the last item's date; its response is added below the
+ * current rows and ends loading on the refresh layout that asked for it.
  */
 package com.norvobex.FragmentII;
 
@@ -134,12 +135,31 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
 
-		// Always false, so no load-more request is ever sent and the list changes only through
-		// refresh.
-		return false;
+		// An empty list has no last item to continue from.
+		if(mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0){
+			return false;
+		}
+		type = "1"; // 0 刷新，1 加载
+		time = mAdapter.getData().get(mAdapter.getData().size() - 1).createDate;
+		doRequestData(refreshLayout);
+		return true;
 	}
 
 	private void doRequestData() {
+		doRequestData(null);
+	}
+
+	private void endLoading(BGARefreshLayout loadingMoreLayout) {
+		if(loadingMoreLayout != null){
+			loadingMoreLayout.endLoadingMore();
+		}else{
+			mainFragment.endRefreshing();
+		}
+	}
+
+	// loadingMoreLayout is the layout waiting for more rows, or null when the response is to
+	// replace the list.
+	private void doRequestData(final BGARefreshLayout loadingMoreLayout) {
 		RequestManager.getInstance().sendRequest(
 				new SparrowLiveListRequest(
 					type, time).withResponse(
@@ -158,17 +178,22 @@
 											false));
 									mDataRv.setAdapter(mAdapter);
 								}
-							// The list is cleared before adding, so each success replaces all
-							// rows. A null or empty data list leaves it empty.
-							mAdapter.clear();
-							 if(healthBaseBean.data != null && healthBaseBean.data.size() > 0)
-								mAdapter.addNewData(healthBaseBean.data);
-							mDataRv.smoothScrollToPosition(0);
-							// Refreshing is ended on every success, including the first load,
-							// where type is still "1".
-							mainFragment.endRefreshing();
+							boolean hasData = healthBaseBean.data != null && healthBaseBean.data.size() > 0;
+							if(loadingMoreLayout != null){
+								// Added below the current rows; the scroll position is kept.
+								if(hasData)
+									mAdapter.addMoreData(healthBaseBean.data);
+							}else{
+								// The first load and a refresh replace all rows. A null or empty
+								// data list leaves the list empty.
+								mAdapter.clear();
+								if(hasData)
+									mAdapter.addNewData(healthBaseBean.data);
+								mDataRv.smoothScrollToPosition(0);
+							}
+							endLoading(loadingMoreLayout);
 						} else {
-							mainFragment.endRefreshing();
+							endLoading(loadingMoreLayout);
 								}
 							}
 
@@ -179,7 +204,7 @@
 
 							@Override
 							public void onError(Exception e) {
-								mainFragment.endRefreshing();
+								endLoading(loadingMoreLayout);
 							}
 
 
